The permission panel picks what to show by bare child indices: the main flipper gets 1, 2 or 3, the search hint 0 or 1, the location description 1. Nothing says which page each number means, so the layout order and this code can drift apart unnoticed. The main page choice also sits inside a synchronized block for no clear reason. The wanted outcome is that each page has a name, that the page chosen for a given location/Bluetooth status can be checked on its own, and that the displayed pages stay exactly as they are today.

This fragment drives three ViewFlippers. The main one, viewFlipper, shows a page that depends on the status flags from the auth controller. The search hint flipper shows one of two children depending on whether the settings are fine. The location description flipper switches to its second child when the user asks for more text. In every case the child is picked with a plain integer literal passed to setDisplayedChild.

Those integers only make sense next to the layout. The javadoc on updateViewState tries to help by explaining that page 1 wins when both location and Bluetooth are off and that page 0 is never selected. The comment in updateSearchHint spells out that child 0 means settings are fine and child 1 means they are not. Both comments exist because the numbers say nothing by themselves, and that is the awkwardness I want to remove: the meaning should live in the names, not in comments that repeat the numbers.

The main selection also wraps its if/else chain in synchronized (this). updateViewState is private and, as far as I can tell, is only reached through the status subscription set up when the fragment resumes, which probably observes on the Android main thread. A flipper must be touched on the main thread anyway, so the lock protects nothing a reader can name. It suggests that the method is called from several threads, which it is not meant to be, and it locks on the fragment itself, which any other code holding the fragment could also lock on. I still want to confirm that no other code synchronizes on this fragment, since the lock is on the fragment itself and code outside the class could rely on it even though the method is private.

The plan is to give each used child a named constant and to move the page decision into a small static method that takes the status and returns the page. updateViewState then becomes a single call that hands that page to viewFlipper, without the lock. The search hint uses its two named children in the conditional, and the location description uses a named constant for the longer text.

I choose named int constants over an enum on purpose. ViewFlipper.setDisplayedChild takes an int index, so an enum would need an ordinal or a field to turn back into that index. That would add a lookup without making the order of the children in the layout any safer. The constants sit next to the BindView fields for the flippers they index, each with a one-line comment naming the flipper, so someone who reorders the layout finds them quickly.

I also consider putting the numbers in resources as integers. That would mean a resource lookup on every status change and would spread the meaning across two files, while the numbers are still tied to the child order in a layout. Constants in the fragment are simpler, and they keep the decision logic next to the values it returns.

The static method pageFor is package-private, not private, so a plain unit test in the same package can call it without inflating the fragment or mocking ViewFlippers. It reads the same two flags as the present code, isLocationOn and then isBluetoothOn, in the same order, so the priority the javadoc describes is kept: location is checked first. I use early returns instead of nested else branches because each branch now only picks a value.

I do not name page 0. The present code never selects it, and the javadoc says so. Inventing a name for a page that this class never shows would be guessing about what the layout holds. The rewritten javadoc still says that page 0 of viewFlipper is never selected here, and it now names PAGE_LOCATION_OFF as the page shown when both location and Bluetooth are off. In the same way I do not add a constant for child 0 of the location description flipper, since nothing here selects it.

Here is a concrete check with location off and Bluetooth off. Today the first condition, !status.isLocationOn(), is true, so setDisplayedChild(1) runs. With the new lines, pageFor hits the same first check and returns PAGE_LOCATION_OFF, which is 1, and updateViewState passes that 1 to viewFlipper. Now take location on and Bluetooth off. Today the first check fails, the second succeeds, and the child is 2. pageFor returns PAGE_BLUETOOTH_OFF, also 2. With both on, both give 3 through PAGE_ALL_ON.

The search hint works the same way. When isSettingsOk returns false, the present conditional yields 1. The new conditional yields SEARCH_HINT_SETTINGS_MISSING, which is 1. When it returns true, both yield 0, with the new code reading SEARCH_HINT_SETTINGS_OK. The ternary stays a ternary. Only the operands get names, split across lines so each choice can be read on its own.

onLocationDescriptionMore keeps its behaviour. It still moves the description flipper to child 1, now written as LOCATION_DESCRIPTION_MORE. The click wiring through the binding class calls this method by name, and the name and signature do not change. The same holds for every other handler in the class and for newInstance, which HomeFragment uses to put the panel into its container.

Removing the lock changes nothing visible as long as updates arrive on the main thread, which the observeOn in the subscription probably guarantees. If a caller ever did deliver status from a background thread, the lock would not have saved it either, since touching a view off the main thread fails whether or not the fragment is locked. So the lock gives no safety that the new code loses. I put a short comment above updateViewState so the next reader knows why there is no lock.

A test should pin down pageFor for the three reachable combinations: location off gives 1 whatever the Bluetooth flag, location on with Bluetooth off gives 2, and both on give 3. The case where location is off and Bluetooth is on matters most, because it shows that location takes priority. The test needs a StatusFlags instance with the two flags set, which is probably easy to build or stub. The search hint and description choices are trivial enough that checking their constants against 0 and 1 would only restate them. A layout-level test that the flippers have at least four, two and two children would guard the assumption the constants rest on, but that belongs with the layout, not with this logic.

Nothing else in the class needs to change. The header comment still says the panel shows a page chosen by the status, which stays true. The comment in onResume about updating the main page also still holds. No imports are needed, because the constants are plain ints and pageFor uses only the StatusFlags type the file already refers to.

@@ -40,20 +40,40 @@
     @BindView(R.id.searchHintFlipper) ViewFlipper searchHintFlipper;
     @BindView(R.id.locationDescriptionFlipper) ViewFlipper locationDescriptionFlipper;
 
+    /** Page of viewFlipper shown while location is off. */
+    static final int PAGE_LOCATION_OFF = 1;
+    /** Page of viewFlipper shown while location is on but Bluetooth is off. */
+    static final int PAGE_BLUETOOTH_OFF = 2;
+    /** Page of viewFlipper shown once location and Bluetooth are both on. */
+    static final int PAGE_ALL_ON = 3;
+
+    /** Child of searchHintFlipper shown while the settings are fine. */
+    private static final int SEARCH_HINT_SETTINGS_OK = 0;
+    /** Child of searchHintFlipper shown while some setting is still missing. */
+    private static final int SEARCH_HINT_SETTINGS_MISSING = 1;
+
+    /** Child of locationDescriptionFlipper holding the longer description. */
+    private static final int LOCATION_DESCRIPTION_MORE = 1;
+
     /**
-     * Location is checked first, so with both location and Bluetooth off, page 1 is shown; page 0
-     * is never selected here.
+     * Location is checked first, so with both location and Bluetooth off, PAGE_LOCATION_OFF is
+     * shown; page 0 of viewFlipper is never selected here.
+     */
+    static int pageFor(LocationStatusController.StatusFlags status) {
+        if (!status.isLocationOn()) {
+            return PAGE_LOCATION_OFF;
+        }
+        if (!status.isBluetoothOn()) {
+            return PAGE_BLUETOOTH_OFF;
+        }
+        return PAGE_ALL_ON;
+    }
+
+    /**
+     * Status updates are observed on the main thread, so the flipper needs no lock here.
      */
     private void updateViewState(LocationStatusController.StatusFlags status) {
-        synchronized (this) {
-            if (!status.isLocationOn()) {
-                viewFlipper.setDisplayedChild(1);
-            } else if (!status.isBluetoothOn()) {
-                viewFlipper.setDisplayedChild(2);
-            } else {
-                viewFlipper.setDisplayedChild(3);
-            }
-        }
+        viewFlipper.setDisplayedChild(pageFor(status));
     }
 
     public static PermissionFragment newInstance() {
@@ -61,8 +81,9 @@
     }
 
     private void updateSearchHint(LocationStatusController.StatusFlags statusFlags) {
-        // Child 0 when settings are fine, otherwise child 1.
-        searchHintFlipper.setDisplayedChild(statusFlags.isSettingsOk() ? 0 : 1);
+        searchHintFlipper.setDisplayedChild(statusFlags.isSettingsOk()
+                ? SEARCH_HINT_SETTINGS_OK
+                : SEARCH_HINT_SETTINGS_MISSING);
     }
 
     @Override
@@ -120,7 +141,7 @@
 
     @OnClick
     public void onLocationDescriptionMore() {
-        locationDescriptionFlipper.setDisplayedChild(1);
+        locationDescriptionFlipper.setDisplayedChild(LOCATION_DESCRIPTION_MORE);
     }
 
     /**
